FallbackProcessNameHelper reports only a process name, so callers decide for themselves whether they run in the app's main process, and comparing with the package name fails when the manifest renames that process. Offer an isMainProcess(context) check that respects the declared name and treats an unknown name as not main.

The helper finds the current process name and returns it as a nullable string, and it says nothing about whether that process is the main one. FallbackDispatcherManager answers that question by comparing application.getPackageName() with the result of getProcessName. That works only while the default process name is the package name. An application can set android:process on its application element, and then its main process has another name.

I add isMainProcess(context) next to getProcessName and compare the name with context.applicationInfo.processName. The platform fills that field from the manifest and uses the package name when nothing is declared, so it is right in both cases. Putting the package name comparison into the helper would be shorter, but it would only move the wrong assumption. The new method gets its name through getProcessName, so it uses the same sources and the same cache, and getProcessName itself needs no change.

Take an application with the package com.example.app and no android:process. In the process com.example.app, both the package comparison and the new check give true, and in com.example.app:push both give false. If the manifest declares com.example.core for the application, the main process carries that name. The package comparison then gives false, while isMainProcess gives true.

The name can still be null, because the ActivityManager result is stored even when it is null. I return false for a null or empty name, which agrees with the existing caller, where a package name never equals null. Since a later call runs the lookups again in that case, a false answer caused by a missing name is not permanent. Tests should pin down the default name, a secondary process, a declared name and a missing name. The existing caller keeps its own comparison for now, so moving it to the new check is a separate step.

@@ -3,7 +3,8 @@
  * tries three sources in turn: the API 28+ Application call, a reflective ActivityThread call, and
  * the ActivityManager process list. A null or empty result from one source moves on to the next.
  * The ActivityManager result is stored even when it is null, so a later call runs every lookup
- * again.
+ * again. isMainProcess compares the name found this way with the process that the manifest
+ * declares for the application.
  */
 package com.hihonor.gamecenter.gcjointsdk.sdk.fallback.util
 
@@ -36,6 +37,20 @@
         }
         cachedProcessName = processNameFromActivityManager(context)
         return cachedProcessName
+    }
+
+    /**
+     * Tells whether the current process is the main process of the application. The main process
+     * is named after the package unless android:process on the application element says otherwise,
+     * so the name is compared with ApplicationInfo.processName and not with the package name.
+     * Returns false when no process name can be found.
+     */
+    fun isMainProcess(context: Context): Boolean {
+        val processName = getProcessName(context)
+        if (TextUtils.isEmpty(processName)) {
+            return false
+        }
+        return processName == context.applicationInfo.processName
     }
 
     private fun processNameFromApplication(): String? {
